When one of the four dependencies comes back null, the failure message describes it as a parameter of get(), which get() does not have. The remaining providers also still run before the failure. A null dependency should fail at once and name the provider that produced it.

Right now get() resolves fileStorage, settingsStorage, storageConverter and keyProvider one after another, and only then runs the null checks. Those checks use kotlin.jvm.internal.Intrinsics.checkNotNullParameter. That helper is meant for the parameters of a Kotlin function: its message reports the named value as a non-null parameter of the calling method. Here the calling method is get(), which takes no parameters, so the message points at a signature that does not exist. The values being checked are provider results, and the message should say so.

Because the checks come last, a null from an early provider does not stop the later providers. Each of them is still resolved, and any could do expensive work or throw an exception of its own that hides the real cause. The comment claims that no EncryptedStorage is built from partial dependencies. That part holds, but the dependency graph is still walked needlessly.

The file already uses dagger.internal.Preconditions.checkNotNull with an explicit message for its own result, and that call returns its argument. I will wrap each provider's get() in it, with a message such as "fileStorage provider returned null". Each value is then checked the moment it is resolved, and the four Intrinsics calls go away. This is simpler than keeping the Intrinsics calls and moving each one up next to its provider, and the message now describes the situation accurately. The resolution order stays the same: file, settings, converter, key provider. The constructor call and the final check are unchanged. The inline comments and the class header comment both describe the old resolve-all-then-check order, so I will reword them.

Example: suppose the settingsStorage provider returns null. Today the converter and key providers are still called, and the error reports settingsStorage as a parameter of get(). After the change, get() throws a NullPointerException with the message "settingsStorage provider returned null", and neither storageConverter.get() nor keyProvider.get() is invoked. When all four are non-null, the result is the same new EncryptedStorage as before. A test should mock a null from the second provider, assert the exception message, and verify that the third and fourth providers are never called.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted on-disk store for statsd records out of file storage, settings storage, a
- * record converter and a key provider. Each get() call resolves all four providers, checks each
- * result for null and returns a new EncryptedStorage every time.
+ * record converter and a key provider. Each get() call resolves the four providers in order,
+ * checks each result for null as soon as it is resolved and returns a new EncryptedStorage every
+ * time.
  */
 package app.statsd.di;
 
@@ -34,18 +35,12 @@
 
     @Override
     public EncryptedStorage<StatsdRecord> get() {
-        // All four providers are resolved before any check, so an exception from a provider stops
-        // get() before the null checks run.
-        FileStorage fileStorage = this.fileStorage.get();
-        SettingsStorage settingsStorage = this.settingsStorage.get();
-        StorageConverter<StatsdRecord> storageConverter = this.storageConverter.get();
-        KeyProvider keyProvider = this.keyProvider.get();
-        // A null value fails here and names the parameter, so no EncryptedStorage is built from
-        // partial dependencies.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileStorage, "fileStorage");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsStorage, "settingsStorage");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storageConverter, "storageConverter");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyProvider, "keyProvider");
+        // Each provider is checked as soon as it is resolved, so a null result stops get() before
+        // the remaining providers run and the message names the provider that returned null.
+        FileStorage fileStorage = Preconditions.checkNotNull(this.fileStorage.get(), "fileStorage provider returned null");
+        SettingsStorage settingsStorage = Preconditions.checkNotNull(this.settingsStorage.get(), "settingsStorage provider returned null");
+        StorageConverter<StatsdRecord> storageConverter = Preconditions.checkNotNull(this.storageConverter.get(), "storageConverter provider returned null");
+        KeyProvider keyProvider = Preconditions.checkNotNull(this.keyProvider.get(), "keyProvider provider returned null");
         // The argument order follows the EncryptedStorage constructor: file, settings, converter,
         // key provider.
         EncryptedStorage<StatsdRecord> encryptedStorage = new EncryptedStorage<>(fileStorage, settingsStorage, storageConverter, keyProvider);
